When the season episode list fails to load, or loads but does not contain the requested episode, the details screen quietly falls back or binds nothing. Nothing is written to the log. A blank or wrong episode on screen therefore cannot be traced back to a failed request, a missing episode id, a season without a default episode, or a retry loop. Failures, retries and unexpected load results should each leave a log line. Each line should say which item, season and episode were involved. The user-facing behaviour, including the dialog, toast, bindings and promo, must stay exactly as it is.

This callback has two outcomes. In onError it stops loading and binds the season's defaultEpisode. It then shows either a non-cancelable retry dialog, when apiError.networkError is set, or a toast carrying apiError.message. In onSuccess it replaces pendingItems with the loaded list, stops loading, and binds every episode whose id equals episodeId, posting the first promo when one is present. None of these paths logs anything. The existing comment in the loop already admits the weak spot: when no episode matches, nothing is bound and no promo is posted, and the code gives no sign of it.

A few situations are invisible today, so I want each to leave a trace. The first is a failed request, where the toast or dialog vanishes and leaves no record. The second is a fallback to a season whose defaultEpisode is null, which means bindEpisode receives null. The third is the user pressing retry, possibly many times. The fourth is a successful load that does not contain the requested id, or contains it more than once.

The file already depends on the Android SDK through android.text.TextUtils, so android.util.Log is the natural choice and needs only one new import. I add a TAG constant named after the class. I also add a small private helper that builds the context string "item=… season=… episode=…", so every message carries the same identifiers in the same shape. The helper must not introduce new crashes. onError never touched viewModel.item before, so the helper checks viewModel.item and season for null and prints null for a missing one, instead of dereferencing them.

I considered logging at the very top of onError. That would move an existing NullPointerException on a null apiError so that it fires before stopLoading and the fallback bind, which changes behaviour. I place the failure log after bindEpisode instead, right before the branch on apiError.networkError. The branch already dereferences apiError at that point, so nothing fails earlier than it does today. The null-default warning goes in the same spot. The retry log sits inside onRetry and calls describe() through the seasonLoadCallback local rather than bare. That way a same-named member on DialogAction, if one exists, cannot shadow it.

In onSuccess I log the received count after addAll, never before. A null result would still fail at addAll exactly as it does now. I count matches in the loop. After the loop I warn when the count is zero, and also when it is above one, since every match is bound and later binds overwrite earlier ones. I extend the loop comment so it says these cases are now logged. The binding and promo logic stays untouched, and so does the order of the calls to stopLoading, bindEpisode and promo.postValue.

Take item id m1, season s2, requested episode e7, and a successful result with ids e1, e2 and e3. Today pendingItems gets the three episodes, loading stops, nothing is bound, and the log is silent. With the change the same happens on screen. The log also shows a debug line "Received 3 episodes (item=m1 season=s2 episode=e7)" and a warning that the requested episode was not found in 3 loaded episodes and nothing was bound. For an error with networkError false and message "Timeout", the toast still shows "Timeout". A warning now records the failure with networkError=false and the message. If s2 has no defaultEpisode, an extra warning states that.

The messages contain only ids, counts, the networkError flag and apiError.message, which the app already shows in a toast when networkError is false, so they expose no new user data. Log levels keep the noise down. The per-load count is debug. The failures, missing defaults and unexpected match counts are warnings, and a user-initiated retry is info.

No other code needs to change. SeriesLoadCallback constructs this class with the same three arguments, and no public member changes. A test should check that onSuccess with a non-matching list produces no bind and one warning. A duplicate id should produce two binds and a warning. onError with a network error should log before the dialog is set, and invoking onRetry should log and re-fetch with the same season, view model and episode id. Such tests need Robolectric or unit tests configured to return default values for android.util.Log.

@@ -8,6 +8,7 @@
 package app.errors;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.callback.ResultCallback;
 import app.error2.ApiError;
@@ -31,6 +32,14 @@
         this.season = season;
     }
 
+    private static final String TAG = "SeasonLoadCallback";
+
+    private String describe() {
+        return "item=" + (this.viewModel.item != null ? this.viewModel.item.id : null)
+                + " season=" + (this.season != null ? this.season.id : null)
+                + " episode=" + this.episodeId;
+    }
+
     @Override
     public final void onError(ApiError apiError) {
         DetailsViewModel detailsViewModel = this.viewModel;
@@ -38,6 +47,11 @@
         // Binding the default episode keeps the screen filled even when the episode list could not
         // be loaded.
         detailsViewModel.bindEpisode(this.season, this.season.defaultEpisode);
+        if (this.season.defaultEpisode == null) {
+            Log.w(TAG, "Season has no default episode to fall back to (" + describe() + ")");
+        }
+        Log.w(TAG, "Loading season episodes failed (" + describe() + ", networkError="
+                + apiError.networkError + "): " + apiError.message);
         if (apiError.networkError) {
             detailsViewModel.setDisplayState(new DialogAction() {
                 @Override
@@ -48,6 +62,7 @@
                 @Override
                 public final void onRetry() {
                     SeasonLoadCallback seasonLoadCallback = SeasonLoadCallback.this;
+                    Log.i(TAG, "Retrying season episodes load (" + seasonLoadCallback.describe() + ")");
                     // Unlike the series and content callbacks, this retry does not call
                     // showLoadingState first.
                     seasonLoadCallback.viewModel.session.fetchSeasonEpisodes(seasonLoadCallback.viewModel.item.id, seasonLoadCallback.season.id, seasonLoadCallback.viewModel.item.type, new SeasonLoadCallback(seasonLoadCallback.season, seasonLoadCallback.viewModel, seasonLoadCallback.episodeId));
@@ -66,16 +81,26 @@
         // latest list.
         detailsViewModel.pendingItems.clear();
         detailsViewModel.pendingItems.addAll(list);
+        Log.d(TAG, "Received " + list.size() + " episodes (" + describe() + ")");
         detailsViewModel.stopLoading();
+        int matches = 0;
         for (Episode episode : list) {
             // Every matching episode is bound. When none matches, nothing is bound and no promo is
-            // posted.
+            // posted; both no match and more than one match are logged after the loop.
             if (episode.id.equals(this.episodeId)) {
+                matches++;
                 detailsViewModel.bindEpisode(this.season, episode);
                 if (!(AppUtils.isListEmpty(detailsViewModel.item.promos) || detailsViewModel.item.promos.get(0) == null || TextUtils.isEmpty(detailsViewModel.item.promos.get(0).toString()))) {
                     detailsViewModel.promo.postValue(detailsViewModel.item.promos.get(0));
                 }
             }
         }
+        if (matches == 0) {
+            Log.w(TAG, "Requested episode not found in " + list.size() + " loaded episodes ("
+                    + describe() + "); nothing bound");
+        } else if (matches > 1) {
+            Log.w(TAG, "Requested episode matched " + matches + " times (" + describe()
+                    + "); each match was bound");
+        }
     }
 }
